Uploading a member's attributes overwrites whatever the BaaS holds at that moment. If the same member changes their zip code on another device between our load and our upload, that change is lost and nobody is told. Callers need a way to upload only when the fields they update still hold the values they loaded. If another change got in first, nothing should be sent, and the caller should learn which fields are affected. A field that already holds the wanted value is no conflict. The existing load and upload calls must keep working as they do today.

uploadUserAttribute takes one NautilusUserAttribute, builds a SetMemberAttributeRequest from it and sends it. It never looks at what the BaaS holds at that moment. The only hint about what the caller intends is the set of isUpdated flags, and these say which fields the caller touched, not what those fields held when the caller read them.

This makes the usual sequence unsafe. UserAttributeActivity loads an attribute with loadUserAttribute and later uploads a separate one called update. While the form is open, the same member may save something from another device. The later upload then replaces that newer value, and neither side gets a signal.

To notice this, three states of a field are needed: the value the caller loaded, the value the caller wants, and the value the BaaS holds now. The caller already has the first two, and the existing read request delivers the third. No new endpoint or request field is required, so the format of both requests can stay as it is.

I want the check to be a separate public function, uploadUserAttributeIfUnchanged, which takes the edited attribute and the loaded one. Putting the check into uploadUserAttribute itself would add a read request to every existing upload and could refuse uploads that go through today. An existing caller also has no way to hand over the loaded values. The plain upload therefore keeps its signature and still sends without a check.

The caller could write the check by calling loadUserAttribute and then uploadUserAttribute. The weakness there is that each call runs requirePId for itself. If the pId changed between the two calls, the comparison would concern one member and the upload another. I prefer to read the pId once and use it for both requests, and the same client can serve both as well.

That decides the internal structure. The body of loadUserAttribute moves into a private fetchAttribute that receives the client and the pId, and loadUserAttribute calls it inside the same withContext(Dispatchers.IO). Both kinds of upload go through a private sendUserAttribute with a nullable loaded parameter. When loaded is null, it goes straight to setMemberAttribute. Otherwise it fetches and compares first, and it leaves early if there is a conflict. The long request construction then exists only once.

Reading the pId up front moves one evaluation slightly. Today apiClient() runs first and requirePId() runs while the request arguments are evaluated, after shopAccountAppId and cId. In the new structure requirePId() runs directly after apiClient(), before those two reads. They are probably plain property reads that do not throw once the app is initialized, but that is worth checking. A missing pId still stops the call before any request is sent, including the extra read.

A field counts as a conflict when three things hold: its update flag is set, the current value differs from the loaded value, and the current value also differs from the wanted value. The first condition matters because a change to a field that the caller does not update is none of this upload's business. The last one avoids a pointless refusal when both devices set the same value.

Take a zip code loaded as 1000001 and edited to 1500001, while another device has since stored 5300001. Under the present lines the request carries 1500001 with isUpdatedZipcode set, and 5300001 is gone. With the new function the current value 5300001 differs from both 1000001 and 1500001, so the result is a set containing ZIP_CODE and setMemberAttribute is never called. If the BaaS still holds 1000001, the upload is sent and the result is an empty set.

Gender shows the other branch. Suppose it was loaded as MALE and the BaaS now returns code 0, which maps to OTHER. If the caller wants OTHER, the current value already matches and the upload goes ahead. If the caller wants to clear the gender, the wanted value is null, OTHER differs from both MALE and null, and GENDER is reported. The plain upload would send null in that case and erase OTHER.

Options need some care. They live in their own object, and I do not want to depend on that class defining equality, so I compare the ten option values as a list. A missing options object yields ten nulls, which makes it equal to an object in which nothing is set. There is one update flag for all options, updatedOption, so the conflict is also reported for the options as a whole.

The obvious way to misuse the function is to edit the loaded attribute in place and pass it twice. The loaded value would then equal the wanted value, and every real edit would look like a conflict. A require on object identity stops this with an IllegalArgumentException before any request. It does not catch two attributes that share one options object which was edited, so the documentation asks for the unedited result of the load.

Two limits remain. The check and the upload are separate requests, so a change that lands between them is still overwritten. Closing that gap would need support from the BaaS, and the documentation says so plainly. The comparison also works on mapped values, and a gender code that no entry has becomes null just like a missing gender. A change from missing to code 5 therefore goes unnoticed, while a change from MALE to code 5 is noticed.

A test should pin down that a conflicting field is returned and no set request goes out, that a changed field without its update flag does not block the upload, and that an equal new value does not either. It should also confirm that both requests carry the same pId, that null options and empty options compare as equal, and that uploadUserAttribute still issues exactly one request and no read. The comment on apiClient needs to change too, because one client can now serve two requests.

@@ -1,10 +1,12 @@
 /*
- * Both functions build a request from NautilusApp's app info and shop account id plus
+ * All functions build their requests from NautilusApp's app info and shop account id plus
  * NautilusIdentify's cId and pId, then call the BaaS through a UserInfoApiClient on
  * Dispatchers.IO. loadUserAttribute maps the response into a fresh NautilusUserAttribute whose
  * update flags stay false. uploadUserAttribute flattens an attribute back into a request together
- * with its update flags. requirePId must succeed before either call reaches the network, and API
- * errors reach the caller as exceptions.
+ * with its update flags. uploadUserAttributeIfUnchanged does the same, but first fetches the
+ * current attributes and sends nothing if an updated field has changed since it was loaded.
+ * requirePId must succeed before any call reaches the network, and API errors reach the caller as
+ * exceptions.
  */
 package com.seldedex.ma2.userinfo
 
@@ -30,25 +32,34 @@
  */
 object NautilusUserInfo {
 
+    /** The separately updatable parts of a NautilusUserAttribute; all options count as one. */
+    enum class AttributeField {
+        GENDER, BIRTHDAY, PREFECTURE, MUNICIPALITY_ID, ZIP_CODE, BRAND_ID, MANAGE_CODE, OPTIONS
+    }
+
     /**
      * Fetches the member's current attributes.
      *
      * @throws com.seldedex.ma2.util.network.MaBaasApiInvalidStatusCodeException on an API error.
      */
     suspend fun loadUserAttribute(): NautilusUserAttribute = withContext(Dispatchers.IO) {
-        // The request arguments are evaluated before anything is sent, so a missing initialization
-        // or pId throws from requirePId here and no HTTP call is made.
-        val response = apiClient().getMemberAttribute(
+        // The arguments are evaluated before anything is sent, so a missing initialization or pId
+        // throws from requirePId here and no HTTP call is made.
+        fetchAttribute(apiClient(), requirePId())
+    }
+
+    private suspend fun fetchAttribute(client: UserInfoApiClient, pId: String): NautilusUserAttribute {
+        val response = client.getMemberAttribute(
             GetMemberAttributeRequest(
                 appVersion = NautilusApp.nautilusAppInfo.appVersion,
                 appLocale = NautilusApp.nautilusAppInfo.localeDescription,
                 osVersion = NautilusApp.nautilusAppInfo.osVersion,
                 shopAccountAppId = NautilusApp.shopAccountAppId,
                 cId = NautilusIdentify.cId,
-                pId = requirePId()
+                pId = pId
             )
         )
-        NautilusUserAttribute().apply {
+        return NautilusUserAttribute().apply {
             // fromValue gives null both for a missing gender and for a code no entry has: 1 gives
             // MALE, 0 gives OTHER, 5 gives null.
             _gender = NautilusUserGenderType.fromValue(response.gender)
@@ -80,22 +91,55 @@
     }
 
     /**
-     * Sends the fields of [attribute] whose update flag is set.
+     * Sends the fields of [attribute] whose update flag is set, overwriting whatever the BaaS holds
+     * by then. [uploadUserAttributeIfUnchanged] checks for other changes first.
      *
      * @throws com.seldedex.ma2.util.network.MaBaasApiInvalidStatusCodeException on an API error.
      */
     suspend fun uploadUserAttribute(attribute: NautilusUserAttribute) {
-        withContext(Dispatchers.IO) {
+        sendUserAttribute(attribute, loaded = null)
+    }
+
+    /**
+     * Sends [attribute] like [uploadUserAttribute], but only if the fields it updates have not been
+     * changed at the BaaS since [loaded] was fetched. A change that arrives between this check and
+     * the upload itself is still overwritten.
+     *
+     * @param loaded the unedited result of [loadUserAttribute], not the same object as [attribute].
+     * @return the fields in conflict, in which case nothing was sent, or an empty set after sending.
+     * @throws IllegalArgumentException if [loaded] and [attribute] are the same object.
+     * @throws com.seldedex.ma2.util.network.MaBaasApiInvalidStatusCodeException on an API error.
+     */
+    suspend fun uploadUserAttributeIfUnchanged(
+        attribute: NautilusUserAttribute,
+        loaded: NautilusUserAttribute
+    ): Set<AttributeField> {
+        require(loaded !== attribute) { "NautilusUserInfo: loaded and attribute are the same object." }
+        return sendUserAttribute(attribute, loaded)
+    }
+
+    private suspend fun sendUserAttribute(
+        attribute: NautilusUserAttribute,
+        loaded: NautilusUserAttribute?
+    ): Set<AttributeField> {
+        return withContext(Dispatchers.IO) {
+            // Read once, so that the check and the upload concern the same member.
+            val client = apiClient()
+            val pId = requirePId()
+            if (loaded != null) {
+                val conflicts = findConflicts(attribute, loaded, fetchAttribute(client, pId))
+                if (conflicts.isNotEmpty()) return@withContext conflicts
+            }
             // Every field goes into the body whether or not it changed, each beside its isUpdated
             // flag, and an unset value goes as null.
-            apiClient().setMemberAttribute(
+            client.setMemberAttribute(
                 SetMemberAttributeRequest(
                     appVersion = NautilusApp.nautilusAppInfo.appVersion,
                     appLocale = NautilusApp.nautilusAppInfo.localeDescription,
                     osVersion = NautilusApp.nautilusAppInfo.osVersion,
                     shopAccountAppId = NautilusApp.shopAccountAppId,
                     cId = NautilusIdentify.cId,
-                    pId = requirePId(),
+                    pId = pId,
                     gender = attribute.gender?.value,
                     birthday = attribute.birthday,
                     prefId = attribute.prefecture?.prefectureCode,
@@ -121,8 +165,40 @@
                     isUpdatedOpt = attribute.updatedOption
                 )
             )
+            emptySet<AttributeField>()
         }
     }
+
+    /**
+     * A field is in conflict if [attribute] updates it and [current] differs from [loaded], unless
+     * [current] already holds the value that [attribute] would set.
+     */
+    private fun findConflicts(
+        attribute: NautilusUserAttribute,
+        loaded: NautilusUserAttribute,
+        current: NautilusUserAttribute
+    ): Set<AttributeField> {
+        val conflicts = mutableSetOf<AttributeField>()
+        fun compare(field: AttributeField, isUpdated: Boolean, valueOf: (NautilusUserAttribute) -> Any?) {
+            val now = valueOf(current)
+            if (isUpdated && now != valueOf(loaded) && now != valueOf(attribute)) conflicts += field
+        }
+        compare(AttributeField.GENDER, attribute.updatedGender) { it.gender }
+        compare(AttributeField.BIRTHDAY, attribute.updatedBirthday) { it.birthday }
+        compare(AttributeField.PREFECTURE, attribute.updatedPrefecture) { it.prefecture }
+        compare(AttributeField.MUNICIPALITY_ID, attribute.updatedMunicipalityId) { it.municipalityId }
+        compare(AttributeField.ZIP_CODE, attribute.updatedZipCode) { it.zipCode }
+        compare(AttributeField.BRAND_ID, attribute.updatedBrandId) { it.brandId }
+        compare(AttributeField.MANAGE_CODE, attribute.updatedManageCode) { it.manageCode }
+        compare(AttributeField.OPTIONS, attribute.updatedOption) { optionValues(it.options) }
+        return conflicts
+    }
+
+    /** A missing options object gives ten nulls, the same as one in which nothing is set. */
+    private fun optionValues(options: NautilusUserOptionalAttribute?): List<Any?> = listOf(
+        options?.option1, options?.option2, options?.option3, options?.option4, options?.option5,
+        options?.option6, options?.option7, options?.option8, options?.option9, options?.option10
+    )
 
     /**
      * Initialization is checked before the pId, so an uninitialized app reports
@@ -134,8 +210,9 @@
     }
 
     /**
-     * A new client, with its own lazily built Retrofit service, is made for every call, so it
-     * reads the current API key, environment and app info from NautilusApp each time.
+     * A new client, with its own lazily built Retrofit service, is made for every load or upload,
+     * so it reads the current API key, environment and app info from NautilusApp each time. The
+     * check before a conditional upload shares the client of that upload.
      */
     private fun apiClient() = UserInfoApiClient(
         apiKey = NautilusApp.nautilusApiKey,
